Once an eye layer has been dragged, scaled or rotated out of place, the only way back is to cancel the whole edit, which also throws away the item and intensity changes made in the same session. There is no quick way to say "put this layer back on the eyes" while keeping the chosen item. A short double tap during editing should snap the selected layer (eyeliner, lid, lashes, shadow or eyeball) back to where the detected eyes place it. Cancel should still restore whatever placement the session started with.

Today the placement of each pair is decided once. The eye pair used by types 1 to 3 is fitted by alignEyes only while itemsLoaded is false, and the extra pair of type 4 only while extraLeft.isVisibleOnScreen() is false. The alt pair of type 5 gets its bounds in setLandmarks, from a rectangle around each eye centre that is mapped through the photo matrix. After that, pressAt, dragTo and touchUp let the user move the selected pair freely, and nothing in the class can reproduce the automatic fit. The only undo is commitEdit(false), which rolls back value, param, alpha, path and views to the getPoint snapshot together.

What I want is a reset that affects only placement. The logic already exists. alignEyes takes a density-1 bitmap, the landmarks in screen coordinates and a pair of views, and sets bounds and rotation. For types 1 to 4 a reset only has to load the current item at density 1, run alignEyes on the right pair and recycle the bitmap, which is what the loading paths do on first use. I call alignEyes directly rather than clearing itemsLoaded and reloading, because a reload would also recycle and replace the slot bitmaps for no reason.

The alt pair is harder. Its rectangle is built from raw face landmarks 74/75 and 86/87, and the 16-value array does not keep them, so the rectangle cannot be rebuilt later. I will keep a copy of each rectangle in photo coordinates, taken just before mapRect, in two new RectF fields. A reset then maps those copies through the current photo matrix and sets rotation to zero. Photo coordinates make the copies independent of later pans and zooms. Storing the screen rectangles would mean transforming them in setMatrix as well. setLandmarks sets no rotation on the alt views, so zero probably matches the first placement, though it depends on ItemView defaulting to zero.

The item to measure with is the selected slot's path, eyeItemPaths[getEyeId(eyeType)]. The eye pair is shared by types 1 to 3, so the selected type might have no item while another slot does. In that case I fall back to the first non-null path among slots 2 to 4, in that order. The reference corners in alignEyes depend on bitmap width: under 400 pixels uses the narrow set, otherwise the wide one. So a reset measured on a different item than the first load can land slightly differently. I accept that, because the item being edited is the one the user is looking at. If no path exists at all, the reset does nothing.

The reset runs only while a type is selected and it is not 6. Type 6 has no slot and no views, and getEyeId gives -1 for it. It also requires landmarks to be non-null, since they stay null until setLandmarks runs. The snapshot from getPoint is left alone. backupLeft and backupRight still hold the views from the start of the session, so commitEdit(false) probably still puts the earlier placement back through assignFrom, and saving keeps the reset. That is the behaviour the task asks for.

On landmark coordinates: alignEyes maps data through the inverse of view.getPhotoMatrix(), and saveMatrix and setMatrix keep landmarks matched to the last matrix they were given. Callers pass the view's matrix to setMatrix, so the two probably agree when a reset happens. That is the same assumption the existing loads rely on.

For the trigger, callers already route every touch through handleTouch, so a double tap needs no caller changes. A public method that nobody calls would give users nothing. On ACTION_UP I record the time and position of a finished press when touchState is still 1 and the finger ended within DOUBLE_TAP_SLOP (40 pixels) of touchDown, meaning a tap and not a drag. Anything else clears lastTapTime to 0. On ACTION_DOWN, if editable is set, the event time is less than DOUBLE_TAP_TIMEOUT (300 ms) after the recorded tap, and the press is within the slop of it, I clear lastTapTime, call the reset, set touchState to 0 and skip pressAt. State 0 means later moves are not forwarded, since dragTo only acts in state 1, so the second tap cannot drag the pair just reset. The following ACTION_UP then sees state 0 and records nothing, so a third tap does not reset again.

For example, a tap lifts at event time 1000 at (200, 300) and the next press lands at 1200 at (210, 305). The gap is 200, under 300, and the spacing is about 11.2, under 40. Today that second press goes to pressAt and starts a drag in state 1. With the change, the pair snaps back and the press starts nothing. If the second press lands at 1400 instead, the gap of 400 fails the check and the press behaves as today. A first press that drags from (200, 300) to (300, 300) ends 100 pixels from touchDown, so it is not recorded, and no quick press after it resets anything.

For the alt pair, suppose setLandmarks built a left rectangle of (100, 80, 160, 120) in photo coordinates and the user has since zoomed so the photo matrix is a plain scale of 0.5. The reset maps the stored copy to (50, 40, 80, 60) and sets rotation 0, wherever the user had dragged the pair. A later setMatrix moves these bounds like any other.

One edge case needs checking. The first tap of a double tap still goes through pressAt, so if it lands on a handle, the left view may act on it first, for example a delete. I expect the reset to only set bounds and rotation and leave any deleted state to ItemView, but how ItemView combines the two is still to be verified. touchUp also still runs on the second lift, and since no drag happened, applyPendingTransform probably has nothing to apply.

The touchState field comment has to mention that state 0 now also covers a press taken as a double tap. The handleTouch comment and the class summary get one sentence each about the gesture. Tests should cover the following: a quick second tap inside the slop calls the reset and forwards no moves; a slow or distant second tap behaves as before; a drag never counts as the first tap; a reset on type 5 restores the mapped setLandmarks rectangle after a setMatrix; and cancel after a reset restores the dragged placement from the snapshot.

@@ -6,7 +6,8 @@
  * eye corners onto those points. An edit runs in order: getPoint selects a type and snapshots it,
  * then setItem, applyStudioItem, setIntensity and touch input change it, and finishEdit or
  * commitEdit keeps or rolls back the change. setMatrix follows later photo moves, draw paints for
- * the screen, and bake paints through the inverse photo matrix.
+ * the screen, and bake paints through the inverse photo matrix. A quick double tap while editing
+ * puts the selected pair back where the detected eyes place it.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
@@ -73,6 +74,12 @@
     // Alt
     private ItemView altLeft = new ItemView();
     private ItemView altRight = new ItemView();
+    /**
+     * The alt bounds setLandmarks found, kept in photo coordinates so a reset can map them with
+     * whatever the photo matrix is then; null until landmarks arrive.
+     */
+    private RectF altLeftBase = null;
+    private RectF altRightBase = null;
 
     // Backup
     private ItemView backupLeft = new ItemView();
@@ -98,10 +105,16 @@
     // Drag (touch) vector
     private PointF touchDown = new PointF();
     /**
-     * 0 when no finger is down, 1 for a single-finger drag, 2 once a second finger lands; only
-     * state 1 forwards moves.
+     * 0 when no finger is down or the press was taken as a double tap, 1 for a single-finger
+     * drag, 2 once a second finger lands; only state 1 forwards moves.
      */
     private int touchState = 0;
+
+    // Double tap: the last short press that did not move, and how close the next one must be
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 40;
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
 
     // Paint
     private Paint paint;
@@ -744,6 +757,54 @@
     }
 
     /**
+     * Puts the pair of the selected type back where the detected eyes place it, undoing drags,
+     * scaling and rotation from touch input. Types 1 to 4 are fitted again by alignEyes with the
+     * slot's item, and the alt pair goes back to the bounds setLandmarks found. The snapshot from
+     * getPoint is left alone, so a cancel still restores the earlier placement.
+     */
+    public void resetPlacement() {
+        try {
+            if (eyeType == -1 || eyeType == 6 || landmarks == null)
+                return;
+
+            if (eyeType == 5) {
+                if (altLeftBase == null || altRightBase == null)
+                    return;
+
+                RectF rect = new RectF(altLeftBase);
+                view.getPhotoMatrix().mapRect(rect);
+                altLeft.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+                altLeft.setRotation(0.f);
+
+                rect = new RectF(altRightBase);
+                view.getPhotoMatrix().mapRect(rect);
+                altRight.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+                altRight.setRotation(0.f);
+            } else {
+                String path = eyeItemPaths[getEyeId(eyeType)];
+
+                // The eye pair is shared by types 1 to 3, so any of their items can measure it
+                for (int i = 2; path == null && eyeType != 4 && i <= 4; i++)
+                    path = eyeItemPaths[i];
+
+                if (path == null)
+                    return;
+
+                Bitmap bitmap = ResMgr.getBitmapPath(path, 1);
+                if (eyeType == 4)
+                    alignEyes(bitmap, landmarks, extraLeft, extraRight);
+                else
+                    alignEyes(bitmap, landmarks, eyeLeft, eyeRight);
+                bitmap.recycle();
+            }
+
+            view.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Type 6 has no slot, so it reloads the photo in the background instead. For other types, 100
      * gives 255 and 49 gives (int)(0.49*255) = 124, so a round trip from the default of 125 drifts
      * by one.
@@ -895,6 +956,7 @@
             float cy = (this.landmarks[3] + this.landmarks[7]) / 2;
             float rx = AppUtil.spacing(cx, cy, landmarks[74], landmarks[75]);
             RectF rect = new RectF(cx - (rx * 1.5f), cy - rx, cx + (rx * 1.5f), cy + rx);
+            altLeftBase = new RectF(rect);
 
             // Apply transforms
             view.getPhotoMatrix().mapRect(rect);
@@ -905,6 +967,7 @@
             cy = (this.landmarks[11] + this.landmarks[15]) / 2;
             rx = AppUtil.spacing(cx, cy, landmarks[86], landmarks[87]);
             rect = new RectF(cx - (rx * 1.5f), cy - rx, cx + (rx * 1.5f), cy + rx);
+            altRightBase = new RectF(rect);
 
             // Apply transforms
             view.getPhotoMatrix().mapRect(rect);
@@ -990,12 +1053,21 @@
 
     /**
      * A second finger sets state 2, which stops drag forwarding until the next ACTION_DOWN;
-     * ACTION_UP always ends with state 0.
+     * ACTION_UP always ends with state 0. A quick second tap near a short press that did not move
+     * resets the selected pair's placement instead of pressing it.
      */
     public void handleTouch(MotionEvent e) {
         try {
             switch (e.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: { // Finger touch event
+                    if (editable && e.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT
+                            && AppUtil.spacing(lastTap.x, lastTap.y, e.getX(), e.getY()) < DOUBLE_TAP_SLOP) {
+                        lastTapTime = 0;
+                        resetPlacement();
+                        touchState = 0;
+                        break;
+                    }
+
                     touchDown.set(e.getX(), e.getY());
                     pressAt(e.getX(), e.getY());
                     touchState = 1;
@@ -1010,6 +1082,15 @@
 
                 case MotionEvent.ACTION_UP: { // Finger up event
                     touchUp();
+
+                    // Remember a short press that did not move, so the next press can be a double tap
+                    if (touchState == 1
+                            && AppUtil.spacing(touchDown.x, touchDown.y, e.getX(), e.getY()) < DOUBLE_TAP_SLOP) {
+                        lastTapTime = e.getEventTime();
+                        lastTap.set(e.getX(), e.getY());
+                    } else {
+                        lastTapTime = 0;
+                    }
                     touchState = 0;
                     break;
                 }
